The appointment screen test only ever books one patient, so a screen that lists just the first booking, or always reports one pending call, would still pass. We want coverage for a doctor with more than one booked patient: every one of them must be listed and the pending count must match. The existing check on the all tab is also weak, because it only looks at where the pager ends up. It should also fail if the screen is already on that page before the tab is tapped. All present checks must stay.

The header comment states the scope plainly: the studio gets a new patient with a booked call, and the screen must list that patient and count one pending call. One is the least telling number for a count. A header that always says one, a list that stops after its first row, and a list whose later entries overwrite earlier ones all look correct when there is exactly one booking. So the case needs a second patient before it says anything about counting.

The tab check has a similar hole. Today the test taps tab_all and then asserts that the current item of vp_fragment is 2. The comment says the tab must move the pager to page 2, but nothing reads the position before the tap. If the activity opened on item 2 and the tab did nothing, the assertion would compare 2 with 2 and pass. Reading the position first closes that: with a pager starting on 2, the new assertNotEquals fails before the tap, while a pager starting on 0 passes it and then has to reach 2 through the click.

For the count I prefer a separate test method over a second patient in the existing one. The existing scenario is built around a single booked call, and its wording follows from that; adding another patient would change what it proves about the one-call case and make it less clear which row the call button belongs to. A new method keeps that scenario as it is and fails under its own name. It books two patients with one call each, rather than one patient twice, because I cannot tell from the test whether the screen counts calls or patients. With one call per patient both readings give two, so the case fixes the number without settling a rule nobody has stated.

With the bookings for 患者甲 and 患者乙, the new case waits until both names are in the view tree and then expects 待通话(2). A screen that showed only the first patient would time out on the wait, and one that kept a fixed count of one would fail on the label. Neither fault is exercised by a single booking. I put both names in one polled condition because the list fills asynchronously, and checking the second name straight after the first could catch a half-filled list. The count is read once both are present, since it presumably arrives with the same data.

Both methods need the activity built, set up and reduced to its decor view. That chain is long enough that I do not want it twice, so it moves into a small private helper, openAppointments, which the existing test calls at the same point, after its bookings and members are in place. The order matters: the screen probably loads its list during setup, so the bookings have to exist first, and the new case keeps that order as well. The pager gets a local variable because it is now read twice, and importing ViewPager replaces the inline qualified cast.

Two things still have to be checked when this runs. The new case assumes that loginDoctor gives each test a studio without bookings left over from the other; that is probably so, but if it were not, the counts would come out too high and the failure would point straight at it. The other is the height of the rows: both patients have to be laid out in the test window for their names to be found. Two rows are the smallest number that proves the point, which is why I stop there.

The new case deliberately leaves the call dialog alone, since the first test already opens it and checks the studio members. The header comment gains two sentences for the second scenario, so that it still describes everything the class covers.

@@ -3,14 +3,19 @@
  * patient with a booked call and a second member. AVAppointmentActivity must then list the
  * patient, count one pending call and offer a voice call. Tapping the call button must open an
  * AVCallDialog that shows both studio members. Finally the all tab must move the pager to page 2.
+ * A second case books a call for each of two patients. The screen must then list both of them and
+ * count two pending calls.
  */
 package com.evvivio.mumian.module.main.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
+
+import androidx.viewpager.widget.ViewPager;
 
 import backend.AccountEndpoints;
 import backend.BackendServer;
@@ -44,7 +49,7 @@
         // someone besides the logged-in doctor to show.
         BackendServer.get().area("account", AccountEndpoints.Accounts.class).studio(studioId).members
                 .add(StartEndpoints.addDoctor("13500000011", "钱助理", "钱氏工作室").id);
-        View root = Robolectric.buildActivity(AVAppointmentActivity.class).setup().get().getWindow().getDecorView();
+        View root = openAppointments();
         // The list fills asynchronously, so the test polls with ChatTests.until rather than
         // asserting at once.
         assertTrue(ChatTests.until(() -> ChatTests.shows(root, "张三")));
@@ -57,8 +62,29 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // the studio's members, to invite into the call
         assertTrue(ChatTests.until(() -> ChatTests.shows(dialog, MuMianApplication.getUserBean().getName())));
         assertTrue(ChatTests.shows(dialog, "钱助理")); // the members side by side, both in view
+        ViewPager pager = root.findViewById(com.evvivio.mumian.R.id.vp_fragment);
+        // The pager must start on another page, or the tap on the tab would prove nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         TestWait.click(root.findViewById(com.evvivio.mumian.R.id.tab_all));
         // tab_all is the layout's third tab, so the pager is expected on item 2.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) root.findViewById(com.evvivio.mumian.R.id.vp_fragment)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void listsAndCountsEveryPatientWithABookedCall() {
+        TestLogin.loginDoctor();
+        String studioId = MuMianApplication.getStudio().getId();
+        // One call for each patient, so the count is two whether it goes by call or by patient.
+        ChatEndpoints.book(studioId, StudioEndpoints.addPatient(studioId, "患者甲"), 1, "2026-12-17 10:00");
+        ChatEndpoints.book(studioId, StudioEndpoints.addPatient(studioId, "患者乙"), 1, "2026-12-18 15:30");
+        View root = openAppointments();
+        // Both names are polled for together, so a half-filled list is not taken for the result.
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "患者甲") && ChatTests.shows(root, "患者乙")));
+        assertTrue(ChatTests.shows(root, "待通话(2)"));
+    }
+
+    /** Opens the appointment screen; whatever it should list must be booked before this. */
+    private static View openAppointments() {
+        return Robolectric.buildActivity(AVAppointmentActivity.class).setup().get().getWindow().getDecorView();
     }
 }
